The meter pairing test only walks one path: two meters are paired and the first is removed, leaving one behind. Nothing checks what happens when the only paired meter is removed. After the activity is recreated, the test checks only the count, not which address survived. It also never confirms index 1 is empty before the second meter arrives, or that the count reaches two. The pairing screen is reached through a long first-start walk that a second case could not reuse. A second case would also find the static resume flag stale from the earlier test.

The single test in this class does three jobs at once. It walks the first start, where the help sits over the pairing screen. It closes that screen and reopens it from Settings. Then it pairs and removes meters. The walk to an open pairing screen is about twenty lines of fragment lookups, clicks and polling. It ends with the check that the search button reads "Stop". Any further pairing case would have to copy all of it, and that is why the class has stayed at one case even though it leaves obvious gaps.

The first gap is the empty end state. The test pairs "00:11:22:33:44:55" and then "00:11:22:33:44:66", and deletes the entry at index 0. It then checks that index 0 holds the second address, that index 1 reads "", and that the count is 1. The shifting logic is therefore only exercised with something left to shift. Removing the only paired meter is a different path. There is nothing at index 1 to move down, index 0 itself has to become empty, and the count has to reach 0. That state also has to survive a recreated activity, because the stored preference is what the app reads back on the next start.

The second gap is the end of the existing case. After mController.recreate() and 300 ms of idling, it asserts only that getPairedDeviceCount on the new activity returns 1. A count of 1 would also come out if the recreate somehow restored the deleted "…55" address in place of "…66". The comment below the deletion already states which address sits at index 0 and that index 1 is empty. So the check after recreation should say the same thing by value.

There are two smaller gaps on the way. The comment says "a second meter goes to the next index", but nothing asserts that index 1 was empty before the second meter appeared. So the later assertEquals("00:11:22:33:44:66", paired(1)) does not prove the value landed in a slot that was free. The deletion comment also says "the count falls from 2 to 1", yet the count is never checked at 2. I add assertEquals("", paired(1)) right after the first pairing, and a check after the second pairing that index 0 still holds "…55" and the count is 2. Each of these only tightens what the comments already claim. No existing assertion is dropped or loosened, and the weak assertFalse on the child count stays as it is.

To make a second case practical, I move the first-start walk into a private helper that returns the pairing screen's root view. The helper looks up RecordFragment2 and its FRAGMENT_SETTING child, dismisses the help, and polls sOnResume up and down around the back click. It then clicks btn_meter and polls for FRAGMENT_SETTING_METER under Settings. It keeps both assertions: sOnResume is true, and btn_search reads "Stop". The existing test starts with View dialog = openMeterScreenFromSettings() and otherwise runs as before. I prefer this to a shortcut that opens the meter fragment directly. That shortcut would skip the first-start path this class exists to follow, and it would call code the file does not use today.

The shared walk brings a hazard. MeterPreferenceDialog.sOnResume is static, and Robolectric keeps static fields alive across tests that run in the same sandbox. The existing case ends with the screen still open and the activity recreated, so the flag may well still be true when the next case starts. The helper's first poll, idleUntil(() -> MeterPreferenceDialog.sOnResume, 2000), would then return at once. The lookup of FRAGMENT_SETTING_METER on the activity's fragment manager could run before the fragment exists. So setUp sets the flag to false before AppTestSupport.setUpPhone(). The dialog writes the flag itself on resume and pause, so it is almost certainly a plain mutable static. The test already reads it directly, so it is reachable from here.

paired(i) reads through mActivity. After mController.recreate(), that field still points at the destroyed instance. Reading shared preferences through it probably still works, since the preferences belong to the application. Still, a test that checks state after recreation should not lean on a dead activity. I switch paired to mController.get(), which returns the current activity before and after recreation alike. Before recreation both expressions give the same object, so every existing call to paired(0) and paired(1) reads exactly what it read before. The calls to getPairedDeviceCount keep their own arguments.

The new case, removingTheOnlyMeterLeavesNoPairing, opens the screen through the helper. It switches on a stand-in with address "00:11:22:33:44:77" and serial "SN3" and idles 200 ms, the same wait the existing case uses. It asserts that lv_background has exactly one row and clicks it. At that point paired(0) should be "00:11:22:33:44:77" and the count 1. Clicking btn_del on the first row of meter_background should leave paired(0) as "" and the count as 0. After recreation and 300 ms of idling, the count on mController.get() should still be 0 and paired(0) still "".

Preferences start fresh in each Robolectric test, so the new case does not depend on what the first one stored. Its address differs from the other two anyway, which keeps its meaning clear if the order of the cases changes. One thing probably worth checking is whether an empty pairing list reopens the pairing screen on its own after recreation. It may, since that is what happens on a first start. If so it does no harm here, because the new case reads only stored values after recreation and touches no views.

With the present lines, the end of the existing case passes whenever the recreated activity reports one paired meter, whatever its address. With the new lines, it also requires index 0 to read "00:11:22:33:44:66" and index 1 to read "". Take a deletion that wrongly cleared index 1 and left index 0 untouched, so index 0 still holds "…55". That already fails at the existing post-delete check. The extra checks after recreation go further: they also catch a restored state that differs from what the deletion left behind.

For the single meter, a delete that only moves index 1 down would copy "" into index 0 and give the right answer by accident. A delete that returns early when nothing follows would leave "00:11:22:33:44:77" at index 0 and a count of 1. The new case fails on the second behaviour at the first assertion after the click, and would fail again after recreation if the removal were never written through.

@@ -35,17 +35,23 @@
 
     @Before
     public void setUp() {
+        // sOnResume is static and outlives a test; clear it so each first start is polled afresh.
+        MeterPreferenceDialog.sOnResume = false;
         AppTestSupport.setUpPhone();
         mController = AppTestSupport.startApp();
         mActivity = mController.get();
     }
 
     private Object paired(int i) {
-        return SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "BLE_PAIRED_METER_ADDR_" + i, "");
+        // Read through the controller so the check still holds once the activity has been recreated.
+        return SharePreferencesUtils.getValueFromSharedPreferences(mController.get(), "BLE_PAIRED_METER_ADDR_" + i, "");
     }
 
-    @Test
-    public void meterFoundBySearchIsPairedAndRemoved() {
+    /**
+     * Goes through the first start, where the pairing screen opens by itself with the help over it,
+     * closes it, reopens it from Settings and returns the view of the pairing screen.
+     */
+    private View openMeterScreenFromSettings() {
         // First start: Settings and the pairing screen open by themselves, with the help over them.
         Fragment record = mActivity.getSupportFragmentManager().findFragmentByTag("RecordFragment2");
         SettingFragment settings = (SettingFragment) record.getChildFragmentManager().findFragmentByTag("FRAGMENT_SETTING");
@@ -65,6 +71,12 @@
         assertTrue(MeterPreferenceDialog.sOnResume);
         // The button reads Stop as soon as the screen opens, so a search is already under way.
         assertEquals("Stop", ((TextView) dialog.findViewById(R.id.btn_search)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void meterFoundBySearchIsPairedAndRemoved() {
+        View dialog = openMeterScreenFromSettings();
 
         TD1035StandIn meter = new TD1035StandIn("00:11:22:33:44:55", "TD-1035", "SN1");
         meter.switchOn();
@@ -76,6 +88,8 @@
         found.getChildAt(0).performClick();
 
         assertEquals("00:11:22:33:44:55", paired(0));
+        // Index 1 is still free, so the next meter has an empty slot to go to.
+        assertEquals("", paired(1));
         assertEquals(1, MeterPreferenceDialog.getPairedDeviceCount(mActivity));
         LinearLayout pairedList = dialog.findViewById(R.id.meter_background);
         assertTrue(((TextView) pairedList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().contains("TD-1035"));
@@ -87,6 +101,8 @@
         // fills index 1.
         found.getChildAt(0).performClick();
         assertEquals("00:11:22:33:44:66", paired(1));
+        assertEquals("00:11:22:33:44:55", paired(0));
+        assertEquals(2, MeterPreferenceDialog.getPairedDeviceCount(mActivity));
 
         pairedList.getChildAt(0).findViewById(R.id.btn_del).performClick();
         // Deleting the entry at index 0 moves the remaining address from index 1 to 0 and empties
@@ -100,5 +116,33 @@
         mController.recreate();
         AppTestSupport.idleUntil(() -> false, 300);
         assertEquals(1, MeterPreferenceDialog.getPairedDeviceCount(mController.get()));
+        // Not only the count: the surviving address and the emptied slot are kept as they were.
+        assertEquals("00:11:22:33:44:66", paired(0));
+        assertEquals("", paired(1));
+    }
+
+    @Test
+    public void removingTheOnlyMeterLeavesNoPairing() {
+        View dialog = openMeterScreenFromSettings();
+
+        new TD1035StandIn("00:11:22:33:44:77", "TD-1035", "SN3").switchOn();
+        AppTestSupport.idleUntil(() -> false, 200);
+        LinearLayout found = dialog.findViewById(R.id.lv_background);
+        assertEquals(1, found.getChildCount());
+        found.getChildAt(0).performClick();
+        assertEquals("00:11:22:33:44:77", paired(0));
+        assertEquals(1, MeterPreferenceDialog.getPairedDeviceCount(mActivity));
+
+        // With a single pairing there is nothing to move down: index 0 itself is emptied.
+        LinearLayout pairedList = dialog.findViewById(R.id.meter_background);
+        pairedList.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        assertEquals("", paired(0));
+        assertEquals(0, MeterPreferenceDialog.getPairedDeviceCount(mActivity));
+
+        // The empty state must outlast a recreated activity as well.
+        mController.recreate();
+        AppTestSupport.idleUntil(() -> false, 300);
+        assertEquals(0, MeterPreferenceDialog.getPairedDeviceCount(mController.get()));
+        assertEquals("", paired(0));
     }
 }
